The daily report screen can already turn the loaded report into a PDF, but tapping the PDF card only opens it in a viewer. If someone wants to send the day's report to another person or app, they have to find the saved file somewhere on the device themselves. The screen should also offer a direct way to share the generated daily PDF, through the normal system share sheet, without getting in the way of the existing tap-to-open behaviour. Like opening, sharing should only be available after a report has loaded successfully.

When the "daily_report" call comes back with status 1, the success callback fills the summary views and both lists. It then gives pdgGenerateView a click listener that captures `json` and `report_date`. That listener calls `PdfReportGenerator.generateReport(getContext(), json, "Daily", DateTimeHelper.formatDate(report_date))`. If it gets a path back, it shows "PDF Saved: " plus the path and calls openPdf. openPdf wraps the file in a FileProvider content URI under the package name plus ".provider" and fires an ACTION_VIEW chooser. Nothing in the fragment hands that file to another app. The only way to pass the report on is to open it and hope the viewer has a share option, or to go looking for the file.

The card is the one place the screen already ties to the PDF, and it is only wired up after a successful load. I hang sharing off the same card as a long-press. A separate button would need a layout change that this class cannot make alone, and the card already carries the right "report is ready" state. The long-click listener is set right next to the click listener inside the status-1 branch. It captures the same `json` and `report_date`, so the shared PDF always matches the report on screen. Before the first successful load the card has neither listener, so a long press does nothing, the same as a tap today.

The sharing itself lives in a new private method, shareReport. It regenerates the PDF with exactly the same arguments the click path uses. It builds the content URI with the same authority string openPdf uses, so both paths rely on the one provider declaration. It sends an ACTION_SEND intent with type "application/pdf", the URI in EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION, wrapped in a chooser titled "Share PDF".

I don't touch FLAG_ACTIVITY_NO_HISTORY. That suits a viewer that should drop out of the back stack, but a share target may want to show its own compose screen. Unlike openPdf, I only use addFlags here, so there is no ordering trap with setFlags.

I considered folding the generation into a shared helper used by both listeners. That would mean reshaping the click listener and its toasts, and the open path is fine as it is. Keeping it untouched guarantees the tap behaviour and its messages stay exactly as they are. The cost is one repeated generateReport call, which is short.

Edge cases follow the existing click path where that makes sense. A null path from generateReport shows the same "PDF Generation Failed" toast and stops before any intent is built. Any thrown exception, from generation, from a FileProvider authority mismatch, or from no app handling ACTION_SEND, lands in one catch that shows "Unable to share PDF" and prints the stack trace. That mirrors how openPdf reports every failure with a single message. The share path deliberately does not show the "PDF Saved" toast, because the share sheet is the visible result. The listener returns true so the long press is consumed and does not also fire the click listener.

Example: a reply with status 1 and "report_date" of some day loads as before. A tap still shows "PDF Saved: <path>" and opens the viewer chooser. A long press today does nothing; afterwards it writes the same PDF and shows the "Share PDF" chooser with that file attached. Example: a reply with status 0 shows "No data found" today and still does. With no listener set, neither a tap nor a long press does anything, now or afterwards.

The class header comment and the javadoc on pdgGenerateView both describe the card as tap-only. Both need to say that a long press shares the PDF and that neither action exists before a successful load.

A test should pin down several things. The long-press listener is only present after a status-1 load. The intent it starts is a chooser around ACTION_SEND with type "application/pdf", a content URI in EXTRA_STREAM and the read-grant flag. A null path from the generator produces the failure toast and starts no activity. The existing tap still produces ACTION_VIEW unchanged.

@@ -5,7 +5,8 @@
  * loadReport start the request, because its callback writes straight into those views. Each list
  * is cleared and refilled in place, and its adapter is notified afterwards. After a successful
  * load, tapping the PDF card turns the same response into a PDF file and opens it through a
- * FileProvider content URI.
+ * FileProvider content URI, while long-pressing it builds the same PDF and offers it to the
+ * system share sheet.
  */
 package com.zalvonia.amarrechargesuperadmin.fragmennts;
 
@@ -77,8 +78,8 @@
     private ArrayList<DailyBreakdown> breakdownArrayList = new ArrayList<>();
 
     /**
-     * Has no click action until a report with status 1 has loaded, so tapping it before then does
-     * nothing.
+     * Has no click or long-click action until a report with status 1 has loaded, so tapping or
+     * long-pressing it before then does nothing. A tap opens the PDF; a long press shares it.
      */
     private MaterialCardView pdgGenerateView;
 
@@ -220,6 +221,13 @@
                                 Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
 
+                        });
+
+                        // Long-pressing shares the same PDF instead of opening it; returning true
+                        // consumes the press so the click listener above does not also fire.
+                        pdgGenerateView.setOnLongClickListener(v -> {
+                            shareReport(json, report_date);
+                            return true;
                         });
 
                     } else {
@@ -386,4 +394,35 @@
         }
     }
 
+    private void shareReport(JSONObject json, String rawReportDate) {
+
+        try {
+
+            // Same arguments as the tap path, so the shared file matches the one that opens.
+            String path = PdfReportGenerator.generateReport(getContext(), json, "Daily", DateTimeHelper.formatDate(rawReportDate));
+            if (path == null) {
+                Toast.makeText(getContext(), "PDF Generation Failed", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Uses the same provider authority as openPdf.
+            Uri uri = FileProvider.getUriForFile(
+                    getContext(), getContext().getPackageName() + ".provider", new File(path)
+            );
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("application/pdf");
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            // Without this grant the receiving app could not read the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            startActivity(Intent.createChooser(intent, "Share PDF"));
+
+        } catch (Exception e) {
+
+            Toast.makeText(getContext(), "Unable to share PDF", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
 }
